The bookmark flags (isNote, isChecked, isFavorite) are stored as nullable integers, so every caller has to unbox and compare them by hand. A null flag turns `getIsNote() == 1` into a crash. Add a simple boolean way to ask whether each flag is set, treating null as not set.

Today the entity exposes the three flags only as boxed `Integer` values. The field comment says they are kept as they are in INTEGER columns and that no range is enforced. Both the database read path and the Parcel constructor can leave a flag null. The database path maps a NULL column to a null setter argument, and the Parcel path maps a presence byte of 0 to null. Callers in the program still treat the flags as plain ints. One screen does `bookmarkDao.getIsNote()==1` and another assigns `bookmarkDao.getIsFavorite()` straight into an `int`. Any row with a NULL flag column, or a parceled instance that had a null flag, throws a NullPointerException there during unboxing.

The entity itself is the natural place to decide what a flag means, rather than repeating null checks in each activity. I'm adding read-only boolean views next to the existing getters: `isNoteSet()`, `isCheckedSet()` and `isFavoriteSet()`. All three share one private helper, so the rule lives in one spot. I am deliberately not changing the `Integer` getters or setters, the constructors, or the parcel order. The DAO binds and reads through those getters and setters, and callers build new instances from the raw values. The Parcel layout stays exactly as written, too, since parceled instances may already be in flight between components.

The rule is that null and 0 read as false and any other value reads as true. That matches how the callers write 0 for "off" and 1 for "on". It is slightly more lenient than `== 1`: an out-of-range value such as 2 counts as set, which fits the comment that no range is enforced. The field comment needs a sentence saying how the boolean views interpret the raw values. No caller changes are required, because the new methods are additive. Existing callers can migrate when convenient.

For example, with isNote null, `getIsNote()==1` throws today, while `isNoteSet()` returns false. With isFavorite 0, `isFavoriteSet()` returns false. With isChecked 1, `isCheckedSet()` returns true. A test should pin down null, 0, 1 and one other non-zero value for each flag. It should also check that the result is the same after a round-trip through a Parcel.

@@ -17,7 +17,8 @@
      */
     private Long id;
     /**
-     * Integer flags kept as they are in INTEGER columns. No range is enforced here.
+     * Integer flags kept as they are in INTEGER columns. No range is enforced here; the boolean
+     * views isNoteSet, isCheckedSet and isFavoriteSet read null and 0 as false, anything else as true.
      */
     private Integer isNote;
     private Integer isChecked;
@@ -113,6 +114,25 @@
         this.isFavorite = isFavorite;
     }
 
+    public boolean isNoteSet() {
+        return isFlagSet(isNote);
+    }
+
+    public boolean isCheckedSet() {
+        return isFlagSet(isChecked);
+    }
+
+    public boolean isFavoriteSet() {
+        return isFlagSet(isFavorite);
+    }
+
+    /**
+     * A missing flag counts as not set, so callers never unbox a null.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     public String getNotes() {
         return notes;
     }
